Switching the crash-report preference off and back on runs the whole `install()` routine again. It re-records whatever default uncaught-exception handler is current as the fallback. If the crash reporter is still the default handler at that point, it ends up as its own fallback. Every re-enable also mixes handler setup with rescanning and resending leftover reports, all in one long method.

Wanted: re-enabling keeps the original fallback handler intact. Handling reports from earlier runs should also be a step that can be run on its own, without reinstalling the handler. Leftover reports should be sent or announced exactly as today.

`install()` does four jobs in one body. It logs and picks the reporting mode. It fills a `Bundle` with the icon and string resources used by toasts and notifications. It hooks the `CrashReporter` singleton in as the default uncaught-exception handler. Finally it lists report files in the app's files directory and, depending on the mode, either starts a `ReportSender` or posts a notification pointing at `CrashReportDialog`. The preference listener calls this same method whenever the enabled key flips to true. So every re-enable repeats all four jobs, and the handler step is the one that can go wrong.

The handler step reads `Thread.getDefaultUncaughtExceptionHandler()` and stores it in `crashReportingHandler.defaultHandler`, then sets the singleton as the default. The first time, with some prior handler H installed, that gives defaultHandler = H, which is correct. Now suppose `install()` runs again while the singleton is still the process default. That happens if `uninstall()` does not restore H, or if something calls `install()` twice. The read then returns the singleton itself, and defaultHandler becomes the crash reporter. The reporter probably hands the exception on to defaultHandler after writing its report. In that state it would hand it back to itself, and the real platform handler would never be reached. The chain to H would be lost.

The fix is to compare the current default with the singleton before touching anything. If they are the same object, the reporter is already installed, so neither the fallback nor the default changes. Only the context is refreshed. Otherwise the current handler is recorded and the singleton takes over, exactly as now.

This works whichever way `uninstall()` behaves. If it restores H as default, the next install sees H, records H and installs itself, which matches today. If it leaves the singleton in place, the next install sees the singleton and keeps the H recorded the first time. The comparison is a plain reference check between the current default and the `CrashReporter` instance. That compiles because the instance is already passed to `Thread.setDefaultUncaughtExceptionHandler`.

An example with the preference toggled twice on a reporter that stays installed: today defaultHandler goes from H to the reporter itself on the second `install()`. After the change it is still H. A first install on a clean process gives defaultHandler = H either way.

The second half of the task is pulling the pending-report handling out of `install()` into its own public method. Today the only way to re-check leftover reports is to reinstall the handler, which is the very thing that is risky. I considered splitting only the handler part and leaving the scan inline. But the scan and dispatch are the part a caller would plausibly want to re-run, for example after a `CrashReportDialog` finishes. It also reads everything it needs from the singleton: `context`, `reportingMode` and `resources`. So it can live in a method with no parameters that fetches `CrashReporter.getInstance()` itself. `install()` ends by calling it, so the sequence for existing callers stays: log, configure, hook the handler, then process reports.

To keep the move small, I end `install()` right after the handler hook and open the new method at the same indentation. The existing dispatch code then continues as the new method's body without reindenting. That body already refers to `crashReportingHandler`, and its toast branch already uses `crashReportingHandler.context`. The new method declares `crashReportingHandler` as the singleton, and the scan takes the context from that field instead of a local copy of `context.getApplicationContext()`. Within `install()` these are the same object, because the handler step assigns `applicationContext` to that field just before.

The scan becomes a static helper that always returns an array. Today `reportFiles` stays null when the application context is null, when `getFilesDir()` returns null, or when `File.list` returns null, and the outer condition checks `reportFiles != null && reportFiles.length > 0`. Returning an empty array in each of those cases lets the caller test only `length > 0`. Those inputs behave the same: no dispatch at all. It also makes the new public method harmless if it is called before `install()`. The singleton's context is then probably still null, so the helper returns an empty array and nothing is sent or shown.

The all-prefixed loop moves into a small predicate that returns false at the first file not starting with `CrashReporter.REPORT_FILE_PREFIX`, and true otherwise. It keeps the early exit the current `break` gives. Take two leftover files where the second lacks the prefix, in NOTIFICATION mode. Today `allPrefixed` ends false, the first branch is skipped, and a notification is posted for `reportFiles[1]`. With the predicate the result is false as well, and the same notification is built from the last entry. With both files prefixed, both versions start a `ReportSender` instead.

The resource bundle also moves into a static builder. That keeps `install()` readable now that it is short, and it changes nothing. The same seven keys get the same drawables and string ids, and the result is assigned to `crashReportingHandler.resources` before the handler is hooked, in the same order as today.

The notification id 1008 appears three times: in `cancel`, in `notify`, and in `PushAutoTrackHelper.onNotify`. Now that posting the notification lives in a method that may be called more than once, I give the id a name. The cancel-then-notify pair and the tracking hook then cannot drift apart. The value stays 1008, so a notification posted by an older run is still replaced rather than duplicated. It is a public constant next to the other keys, so a screen that handles the report could cancel it by the same id.

Everything with scrambled literals stays untouched. The decrypted log text, the `Uri.parse` call, the keys passed to `StringDecryptor.decrypt`, and the service lookup for the notification manager all keep their current calls and positions. The listener in `onSharedPreferenceChanged` also stays as it is. It still calls `install()` on true and `uninstall()` on false. The only difference it now sees is that repeated enables are safe for the handler chain.

`File` stays imported because the scanning helper still declares `File filesDir` before calling `list`. `Bundle` stays imported for the builder, and no new imports are needed. `Thread.UncaughtExceptionHandler` is a nested type of `java.lang.Thread` and needs none.

A test should pin down the handler chain. Record the default handler, call `install()`, toggle the enabled key through the registered listener to false and back to true, and then assert that the reporter's `defaultHandler` is still the original handler, not the reporter. It should hold whether or not `uninstall()` restores the default. A second case can put one prefixed file in the files directory and call the new method directly, checking that a sender starts without touching the default handler. A third can call it on a fresh reporter before `install()` and expect nothing to happen.

@@ -33,6 +33,9 @@
 	public static final String dialogTitleKey = StringDecryptor.decrypt("");
 	public static final String dialogTextKey = StringDecryptor.decrypt("");
 	public static final String enabledPrefKey;
+
+	/** Id of the notification that announces a pending crash report. */
+	public static final int NOTIFICATION_ID = 1008;
 
 	static
 	{
@@ -73,48 +76,39 @@
 		final CrashReporter crashReportingHandler = CrashReporter.getInstance();
 		Uri.parse(StringDecryptor.decrypt("") + StringDecryptor.decrypt("") + StringDecryptor.decrypt(""));
 		crashReportingHandler.reportingMode = ReportingInteractionMode.NOTIFICATION;
-
-		Bundle notificationParams = new Bundle();
-		notificationParams.putInt(errorIconKey, android.R.drawable.stat_notify_error);
-		notificationParams.putInt(tickerKey, R.string.crash_notif_ticker_text);
-		notificationParams.putInt(titleKey, R.string.crash_notif_title);
-		notificationParams.putInt(textKey, R.string.crash_notif_text);
-		notificationParams.putInt(infoIconKey, android.R.drawable.ic_dialog_info);
-		notificationParams.putInt(dialogTitleKey, R.string.crash_dialog_title);
-		notificationParams.putInt(dialogTextKey, R.string.crash_dialog_text);
-		crashReportingHandler.resources = notificationParams;
+		crashReportingHandler.resources = buildNotificationResources();
 
 		Context applicationContext = context.getApplicationContext();
-		crashReportingHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(crashReportingHandler);
+		installHandler(crashReportingHandler, applicationContext);
+		handlePendingReports();
+	}
+
+	private static void installHandler(CrashReporter crashReportingHandler, Context applicationContext)
+	{
+		// a second install (e.g. after the preference is switched back on) must not
+		// record the crash handler as its own fallback
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if(current != crashReportingHandler)
+		{
+			crashReportingHandler.defaultHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(crashReportingHandler);
+		}
 		crashReportingHandler.context = applicationContext;
+	}
 
-		// look for crash reports left over from earlier runs
-		String[] reportFiles = null;
-		if(applicationContext != null)
+	/**
+	 * Sends or announces crash reports left over from earlier runs, following the
+	 * reporting mode configured by install().
+	 */
+	public final void handlePendingReports()
+	{
+		final CrashReporter crashReportingHandler = CrashReporter.getInstance();
+		String[] reportFiles = findPendingReports(crashReportingHandler.context, crashReportingHandler);
+		if(reportFiles.length > 0)
 		{
-			File filesDir = applicationContext.getFilesDir();
-			if(filesDir != null)
-			{
-				reportFiles = filesDir.list(new ReportFileFilter(crashReportingHandler));
-			}
-		}
-
-		if(reportFiles != null && reportFiles.length > 0)
-		{
-			boolean allPrefixed = true;
-			for(String reportFile : reportFiles)
-			{
-				if(!reportFile.startsWith(CrashReporter.REPORT_FILE_PREFIX))
-				{
-					allPrefixed = false;
-					break;
-				}
-			}
-
 			ReportingInteractionMode mode = crashReportingHandler.reportingMode;
 			if(mode == ReportingInteractionMode.SILENT || mode == ReportingInteractionMode.TOAST
-					|| (mode == ReportingInteractionMode.NOTIFICATION && allPrefixed))
+					|| (mode == ReportingInteractionMode.NOTIFICATION && allPrefixed(reportFiles)))
 			{
 				if(mode == ReportingInteractionMode.TOAST)
 				{
@@ -136,7 +130,7 @@
 				long when = System.currentTimeMillis();
 				CharSequence contentTitle = reporter.context.getText(reporter.resources.getInt(StringDecryptor.decrypt("")));
 				CharSequence contentText = reporter.context.getText(reporter.resources.getInt(StringDecryptor.decrypt("")));
-				notificationManager.cancel(1008);
+				notificationManager.cancel(NOTIFICATION_ID);
 
 				Intent intent = new Intent(reporter.context, CrashReportDialog.class);
 				intent.putExtra(CrashReporter.EXTRA_REPORT_FILE, latestReport);
@@ -150,9 +144,50 @@
 				builder.setSmallIcon(icon).setContentTitle(contentTitle).setContentText(contentText)
 						.setContentIntent(contentIntent).setWhen(when).setTicker(tickerText);
 				Notification notification = builder.build();
-				notificationManager.notify(1008, notification);
-				PushAutoTrackHelper.onNotify(notificationManager, 1008, notification);
+				notificationManager.notify(NOTIFICATION_ID, notification);
+				PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
 			}
 		}
 	}
+
+	private static Bundle buildNotificationResources()
+	{
+		Bundle notificationParams = new Bundle();
+		notificationParams.putInt(errorIconKey, android.R.drawable.stat_notify_error);
+		notificationParams.putInt(tickerKey, R.string.crash_notif_ticker_text);
+		notificationParams.putInt(titleKey, R.string.crash_notif_title);
+		notificationParams.putInt(textKey, R.string.crash_notif_text);
+		notificationParams.putInt(infoIconKey, android.R.drawable.ic_dialog_info);
+		notificationParams.putInt(dialogTitleKey, R.string.crash_dialog_title);
+		notificationParams.putInt(dialogTextKey, R.string.crash_dialog_text);
+		return notificationParams;
+	}
+
+	// look for crash reports left over from earlier runs
+	private static String[] findPendingReports(Context applicationContext, CrashReporter crashReportingHandler)
+	{
+		if(applicationContext == null)
+		{
+			return new String[0];
+		}
+		File filesDir = applicationContext.getFilesDir();
+		if(filesDir == null)
+		{
+			return new String[0];
+		}
+		String[] reportFiles = filesDir.list(new ReportFileFilter(crashReportingHandler));
+		return reportFiles != null ? reportFiles : new String[0];
+	}
+
+	private static boolean allPrefixed(String[] reportFiles)
+	{
+		for(String reportFile : reportFiles)
+		{
+			if(!reportFile.startsWith(CrashReporter.REPORT_FILE_PREFIX))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
